The start-flow test plays a first launch with Spanish only, so a flow that saved Spanish whatever the user picked would still pass. It also stops checking once the second launch reaches the open screen, so a relaunch that lost the saved language or the onboarding state on the way would go unnoticed.

Please cover a first launch with English picked, to the same standard as the Spanish one. In both languages, also check that the saved language and onboarding state are still in place after the second launch. Every existing check should remain.

Today firstLaunchRunsLanguageAndOnboardingThenSecondLaunchGoesPast carries the whole start flow for one language. It passes the literal "Español" to launchToHome and later compares both FOPrefsManager.getLanguageCode() and home.baseConfig.selectedLanguageCode with the literal "es". The language is therefore fixed in three separate lines, and no other choice is ever played, although the test already asserts that the language screen shows both "English" and "Español".

That leaves a real gap. If the flow wrote "es" into both stores regardless of the row tapped, the present test would pass, because "es" is the only value it ever expects. One input cannot tell a saved choice from a constant. A second input with a different expected code can: with "English" picked, the same faulty flow would still give "es" where the check expects "en", and the test would fail.

The second gap is at the end of the test. The saved state is checked once, on the home screen of the first launch. Then a new AppDriver launches NewSplashScreen, and the only assertion is that waitFor reaches OpenScreenLngNewActivity. This proves the route but not the state. Suppose the relaunch set selectedLanguageCode back to "en" after Spanish was picked. The present lines still pass, since next is an OpenScreenLngNewActivity. If the code is compared again at that point, the check fails with "es" expected and "en" found.

I turn the body of the test into a private function that takes the language name and the expected code, and let two tests call it. The existing test keeps its name and passes "Español" and "es", and the new one passes "English" and "en". Copying the body for English would also work, but it would duplicate the expected screen order and the relaunch steps, and the two copies could drift apart. Looping over both languages inside a single test is worse, because the first pass leaves saved state behind, so the second pass would no longer be a first launch.

Separate test methods fit that need better, because Robolectric normally gives each test a fresh application with empty preferences. One thing still has to be checked: FOPrefsManager is probably a singleton, so it must pick up the fresh preferences when the next AppDriver starts the app. If it kept the old ones, the failure would not be silent. The expected screen list contains FOLanguageActivity and FOOnboardingActivity, so a start that skipped either of them would break the order assertion, or fail before it.

The five state assertions now have to run twice per language, so they move together into a helper that takes a screen and the expected code. It compares both stored codes, asserts that canShowLFO() and canShowOnboarding() are false, and asserts that isOnBoardingDone is true. The first call gets home and the second gets next, so baseConfig is read through the screen that is current at each point. I type the parameter as Activity, which needs one import. Both values are screens returned by AppDriver, so that type should fit them.

The order of the checks matters a little. The second call comes after the assertion that next is an OpenScreenLngNewActivity, so a wrong route is still reported as a wrong route and not as missing state. The first call stays where the assertions are today, before the second AppDriver is created. A failure there therefore still points at the first launch, while a failure in the later call points at the relaunch.

English is the weaker of the two choices in one respect: "en" may well be the default code, in which case matching it does not prove that the tap wrote anything. The Spanish test covers that side, because "es" is unlikely to be a default, and the English test covers the constant "es". The pair says more than either test alone. I choose English as the second language because the test already relies on that label being on the language screen, so no new assumption about the language list is needed. The code "en" is the usual one for it.

The header comment also has to follow. It says that the first test plays the launch with Spanish picked and that saved state decides the route of the relaunch. It should now describe two such tests and say that the saved state is checked again after the relaunch. Nothing that is asserted today is loosened: the screen order, the two allowed home class names and the language labels are now checked for English as well as for Spanish.

@@ -1,13 +1,14 @@
 /*
  * Drives the app under Robolectric through AppDriver and checks its start flow and one home
- * screen. The first test plays a first launch from the splash screen to home with Spanish picked.
- * It records each new screen's class name through the onScreen callback, then checks the screen
- * order and the language and onboarding state saved in FOPrefsManager and baseConfig. A second
- * AppDriver then relaunches the splash screen in the same test, so that saved state decides the
- * route.
+ * screen. Two tests play a first launch from the splash screen to home, one with Spanish picked and
+ * one with English. Each records each new screen's class name through the onScreen callback, then
+ * checks the screen order and the language and onboarding state saved in FOPrefsManager and
+ * baseConfig. A second AppDriver then relaunches the splash screen in the same test, so that saved
+ * state decides the route, and the saved state is checked again after it.
  */
 package com.selleria.phototranslator.translateapp.start
 
+import android.app.Activity
 import com.elrino.firstopen.core.data.prefs.FOPrefsManager
 import com.elrino.firstopen.template1.language.FOLanguageActivity
 import com.elrino.firstopen.template1.onboarding.FOOnboardingActivity
@@ -28,10 +29,21 @@
 class StartFlowTest {
     @Test
     fun firstLaunchRunsLanguageAndOnboardingThenSecondLaunchGoesPast() {
+        checkFirstThenSecondLaunch("Español", "es")
+    }
+
+    @Test
+    fun firstLaunchInEnglishSavesEnglishThenSecondLaunchGoesPast() {
+        checkFirstThenSecondLaunch("English", "en")
+    }
+
+    // languageName is the row to pick on the language screen, languageCode the code it must save.
+    // Call this once per test: a second call would no longer start as a first launch.
+    private fun checkFirstThenSecondLaunch(languageName: String, languageCode: String) {
         val driver = AppDriver()
         val screens = ArrayList<String>()
         var languageTexts = emptyList<String>()
-        val home = driver.launchToHome("Español") {
+        val home = driver.launchToHome(languageName) {
             screens += it.javaClass.simpleName
             // Texts are read when the language screen first shows, before launchToHome taps the
             // language row.
@@ -46,11 +58,7 @@
         )
         assertTrue(home.javaClass.simpleName in setOf("MainActivity", "NewMainActivity"))
         assertTrue(languageTexts.containsAll(listOf("English", "Español")))
-        assertEquals("es", FOPrefsManager.getLanguageCode())
-        assertFalse(FOPrefsManager.canShowLFO())
-        assertFalse(FOPrefsManager.canShowOnboarding())
-        assertEquals("es", home.baseConfig.selectedLanguageCode)
-        assertTrue(home.baseConfig.isOnBoardingDone)
+        assertStartChoicesSaved(home, languageCode)
 
         val again = AppDriver()
         again.launch(NewSplashScreen::class.java)
@@ -58,6 +66,16 @@
         // the language and onboarding screens did not stop the second launch.
         val next = again.waitFor(OpenScreenLngNewActivity::class.java)
         assertTrue(next is OpenScreenLngNewActivity)
+        // The relaunch must leave the saved choices as the first launch stored them.
+        assertStartChoicesSaved(next, languageCode)
+    }
+
+    private fun assertStartChoicesSaved(screen: Activity, languageCode: String) {
+        assertEquals(languageCode, FOPrefsManager.getLanguageCode())
+        assertFalse(FOPrefsManager.canShowLFO())
+        assertFalse(FOPrefsManager.canShowOnboarding())
+        assertEquals(languageCode, screen.baseConfig.selectedLanguageCode)
+        assertTrue(screen.baseConfig.isOnBoardingDone)
     }
 
     @Test
